A rectangular Quad4 test mesh can only be described by its element counts and the edge length of one element per direction. When a test needs a domain of a given size, for example a 2.0 by 1.0 plate split into 4 by 3 elements, the caller has to work out the edge lengths by hand. Those divisions are easy to get wrong and they hide the intended dimensions. The builder should also accept the overall length per direction and derive the edge length from it. An input should also report its overall extent, and that extent must not become part of the XML form.

Today the input class holds four numbers: element counts along x and y, and the edge length of every element along x and y. The builder collects exactly these four values plus the inherited constituent and hands them to the five-argument constructor without checking them. The creator, as I know it, turns the counts into node counts by adding one and places nodes at index times edge length. The overall size of the mesh is therefore count times edge length, but nothing in the class says so. A caller who thinks in terms of a domain size has to divide by hand before calling elementEdgeLengthX.

That is awkward in a test model whose whole job is to describe a rectangle. A plate of length 1.0 split into 3 elements needs an edge length of 1.0 / 3. Writing 0.333 as a literal leaves the last node column slightly short of 1.0. The intended size also no longer appears anywhere in the test.

I want the builder to accept the overall length per direction as an alternative to the edge length. The stored model stays the same: the instance keeps counts and edge lengths, and the constructor, setters and getters that the creator and the factory use do not change. Deriving the edge length inside the builder keeps the new option out of the XML-bound state. A second pair of stored fields would have to be kept consistent with the edge lengths through the setters, and it would change what gets bound from XML.

The builder keeps the total lengths as nullable Double fields, so that "not given" can be told apart from a deliberate 0.0. The division happens in build, not in the totalLengthX method. That way the order between numberOfElementsX and totalLengthX does not matter: setting the total first and the count afterwards gives the same result. build computes local edge lengths and does not overwrite the builder's fields, so one builder can still produce several inputs, as its comment promises.

If both an edge length and a total length are set for the same direction, the last call should win. Setting a total simply takes precedence in build. Setting an edge length clears the total of that direction, so an edge length set afterwards is honoured again. Without that clearing, a later elementEdgeLengthX would be silently ignored, which would be confusing.

The one real edge case is the element count. A total length with zero or negative elements cannot be divided meaningfully: zero would give an infinite or NaN edge length, and a negative count would give a negative one. So build throws an IllegalArgumentException that names the direction and the count, but only when a total was given for that direction. When no total is set, build keeps passing counts and edge lengths on unchecked exactly as before. This keeps the default built by the factory, and every existing caller, untouched. The builder's field comment currently claims everything is passed on unchecked, so I reword it to describe the new check and the null default of the totals.

For reading the extent back, I add getTotalLengthX and getTotalLengthY to the input, each returning count times edge length. Because the class is an XML root element and binds public getter/setter pairs, a getter without a setter is left out by default, but it would start appearing in the marshalled form once a matching setter was added. I mark both with the already imported XmlTransient, so the XML format stays exactly as it is. The class header comment describes the filling options, so it gets a sentence about the total-length option and the derived extent.

Here are two examples. Today, builder().numberOfElementsX(4).elementEdgeLengthX(0.5) gives edge length 0.5, and that stays the same. With the change, builder().numberOfElementsX(4).totalLengthX(2.0) also gives 0.5, and getTotalLengthX on the result returns 4 * 0.5 = 2.0. A builder with numberOfElementsY(3) and totalLengthY(1.0) gives 1.0 / 3 as the edge length, so the last node row sits at 3 times that value, which is 1.0 up to rounding. Calling totalLengthX(1.0) with no count set now fails in build with an IllegalArgumentException, where a plain edge length with no count still yields the one-node mesh as before.

Tests should pin down several things. A total length divides by the count regardless of call order. An edge length set after a total replaces it, and a total set after an edge length replaces that. A zero count combined with a total throws, while a zero count without a total does not. Building twice from the same builder yields equal values. getTotalLengthX/Y multiply correctly for instances from the setters as well as from the builder. A marshalling check would confirm that no total-length element shows up in the XML.

@@ -2,8 +2,10 @@
  * Holds the parameters of the rectangular mesh: the element count and the element edge length
  * along x and along y, plus a constituent handed to the base class. An instance can be filled
  * through the five-argument constructor, the setters, or the nested builder. The builder collects
- * the same four values and the inherited constituent, then calls that constructor. The creator
- * reads the values through the getters.
+ * the same four values and the inherited constituent, then calls that constructor. Instead of an
+ * edge length the builder also takes the overall length of the mesh along a direction and derives
+ * the edge length from it and the element count. The overall extent of an instance can be read
+ * back, but it is not bound from XML. The creator reads the values through the getters.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad4.MxN;
 
@@ -97,6 +99,24 @@
         return this.elementEdgeLengthY;
     }
 
+    /**
+     * Overall extent of the mesh along x, the element count times the edge length. Derived from
+     * the stored values and therefore not bound from XML.
+     */
+    @XmlTransient
+    public double getTotalLengthX() {
+        return this.numberOfElementsX * this.elementEdgeLengthX;
+    }
+
+    /**
+     * Overall extent of the mesh along y, the element count times the edge length. Derived from
+     * the stored values and therefore not bound from XML.
+     */
+    @XmlTransient
+    public double getTotalLengthY() {
+        return this.numberOfElementsY * this.elementEdgeLengthY;
+    }
+
 
     //---  Pull down implementations   -/
 
@@ -139,9 +159,14 @@
                                AbstractR2UnitTestModelGeometry > {
 
         /**
-         * These start at 0 and 0.0 when unset. build passes them on unchecked, so a builder with
-         * no counts set yields a mesh with one node and no elements.
+         * These start at 0 and 0.0 when unset. Without a total length build passes them on
+         * unchecked, so a builder with no counts set yields a mesh with one node and no elements.
+         * The total lengths stay null until set; a set total replaces the edge length of its
+         * direction and needs a positive element count there.
          */
+        private Double totalLengthX;
+        private Double totalLengthY;
+
         private int numberOfElementsX;
         private int numberOfElementsY;
 
@@ -161,11 +186,31 @@
 
         public Quad4MxNModelInputBuilder elementEdgeLengthX( double value ) {
             this.elementEdgeLengthX = value;
+            this.totalLengthX = null;
             return this.getThis();
         }
 
         public Quad4MxNModelInputBuilder elementEdgeLengthY( double value ) {
             this.elementEdgeLengthY = value;
+            this.totalLengthY = null;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the overall length along x; build divides it by the element count along x to get
+         * the edge length. Replaces an edge length set before, and is replaced by one set after.
+         */
+        public Quad4MxNModelInputBuilder totalLengthX( double value ) {
+            this.totalLengthX = value;
+            return this.getThis();
+        }
+
+        /**
+         * Sets the overall length along y; build divides it by the element count along y to get
+         * the edge length. Replaces an edge length set before, and is replaced by one set after.
+         */
+        public Quad4MxNModelInputBuilder totalLengthY( double value ) {
+            this.totalLengthY = value;
             return this.getThis();
         }
 
@@ -178,14 +223,30 @@
         @Override
         public Quad4MxNModelInput build() {
             // Each call creates a new input from the builder's current values, so one builder can
-            // produce several inputs.
+            // produce several inputs. Edge lengths derived from total lengths are not stored back.
+            double edgeLengthX = resolveEdgeLength( "x", this.numberOfElementsX,
+                                                    this.totalLengthX, this.elementEdgeLengthX );
+            double edgeLengthY = resolveEdgeLength( "y", this.numberOfElementsY,
+                                                    this.totalLengthY, this.elementEdgeLengthY );
             return new Quad4MxNModelInput( this.numberOfElementsX,
                                               this.numberOfElementsY,
-                                              this.elementEdgeLengthX,
-                                              this.elementEdgeLengthY,
+                                              edgeLengthX,
+                                              edgeLengthY,
                                               this.constituent );
         }
 
+        private static double resolveEdgeLength( String direction, int numberOfElements,
+                                                 Double totalLength, double edgeLength ) {
+            if( totalLength == null ) {
+                return edgeLength;
+            }
+            if( numberOfElements <= 0 ) {
+                throw new IllegalArgumentException( "A total length along " + direction
+                        + " needs a positive number of elements, got " + numberOfElements );
+            }
+            return totalLength / numberOfElements;
+        }
+
     }
 
 }
